The picture code is always drawn at a fixed 240 by 80 pixels. Screens that show it in a larger or differently shaped view get a stretched or blurry image, since the view has to scale the bitmap. Callers should be able to ask for the size they actually display, with the characters, spacing, jitter and noise lines laid out to fit that size. A size too small to lay out four characters should be refused clearly. Existing callers that ask for no size must keep getting exactly today's 240 by 80 image.

Today createBitmap takes no arguments. Everything it draws is tied to the WIDTH and HEIGHT constants: the bitmap is created at 240 by 80, and the text size is HEIGHT * 0.6f. The per-character step is WIDTH / (CODE_LENGTH + 1), the horizontal jitter is nextInt(step / 2), and the baseline is HEIGHT * 0.7f plus nextInt(HEIGHT / 6). The four noise lines pick their ends with nextInt(WIDTH) and nextInt(HEIGHT). The layout is already written as proportions of the two constants, but no caller can choose those values. A dialog or activity whose image view is, say, 480 by 160 physical pixels gets a 240 by 80 bitmap that the view scales up, and the thin strokes and anti-aliased glyphs blur.

I want a second entry point that takes a width and a height and does all of the drawing from those. The existing no-argument createBitmap then just delegates with WIDTH and HEIGHT. The dialog and the passenger image-code screen both call createBitmap() and then getCode(), so they keep working. The test that reads getCode after the dialog draws does not care about the size at all. The code itself is still chosen before any drawing and stored in the same field, so getCode still matches the newest bitmap whichever overload drew it.

Once the size is a parameter, the existing proportions need a closer look. Text size HEIGHT * 0.6f only works because 240 by 80 happens to give a step of 48 and a text size of 48. A caller who asks for a bitmap that is narrow for its height, such as 100 by 80, would get a step of 20 but still 48-pixel glyphs, and the characters would pile onto each other. So I cap the text size at one step: Math.min(height * 0.6f, step). At the default size both values are 48, so the default image does not change. For that reason step has to be computed before the paint's text size is set rather than after it.

The stroke width of the noise lines is fixed at 2. At twice the default size that looks like hairlines next to 96-pixel characters. I scale it as Math.max(2, height / 40f), which gives exactly 2 at height 80 and never drops below 2 on small bitmaps.

Then there are sizes that cannot work at all. random.nextInt requires a positive bound. The jitter bound is step / 2, which is zero once width / 5 is below 2, so any width under 10. The baseline bound is height / 6, which is zero for any height under 6. Rather than letting nextInt throw an unexplained exception from inside the drawing loop, I check up front and throw IllegalArgumentException with the requested and minimum sizes. I keep the minimums as constants: MIN_WIDTH is 2 * (CODE_LENGTH + 1), which is 10, and MIN_HEIGHT is 6. The check runs before a new code is chosen, so a rejected call leaves the previous code in place and getCode still describes the last bitmap actually produced.

I considered letting callers pass a scale factor against 240 by 80 instead of explicit dimensions. An image view knows its pixel width and height, though, not a ratio. Explicit dimensions also allow other aspect ratios, which is exactly where the text-size cap matters. I also considered making WIDTH and HEIGHT non-final fields with setters. That would leak one screen's size into the other screen's next draw through the shared instance, which is a poor fit for a singleton that already holds the latest code.

The order in which the random generator is consumed stays the same. That order is the four code characters, then for each character its colour, x jitter, y jitter and rotation, then each line's colour and four coordinates. Only the bounds passed in depend on the requested size, so the default path draws the same kind of image as before.

Two examples. With the default 240 by 80, the current lines and the new ones agree. Step is 48 and the text size is min(48, 48) = 48. The first character starts between 24 and 47 and the last between 168 and 191. The baseline lies between 56 and 68, and the lines are 2 pixels wide. With 480 by 160, the current code cannot produce this at all. Under the new lines, step is 96 and the text size is min(96, 96) = 96. The first character starts between 48 and 95, since jitter is nextInt(48). The baseline is 112 plus nextInt(26), so between 112 and 137, and the stroke is max(2, 4) = 4. For 100 by 80, step is 20 and the text shrinks to 20 instead of overlapping at 48. A request for 9 by 80 throws IllegalArgumentException instead of failing inside nextInt.

The comments that quote fixed numbers have to follow. The file header says the code is drawn on a 240 by 80 bitmap, and it should now say that this is only the default. The comment explaining step = 240 / 5 = 48 and the 24 to 47 range, and the one giving the 56 to 68 baseline, become statements about the general formula with the default-size values given as an example.

A test should pin down a few things. createBitmap() still returns a 240 by 80 bitmap. createBitmap(480, 160) returns a bitmap of exactly that size, and getCode afterwards is four characters from the allowed set. Sizes of 9 by 80 and 240 by 5 throw IllegalArgumentException and leave the previous code unchanged. The smallest legal size, 10 by 6, draws without error.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-character picture code on a 240 by 80 bitmap and keeps its text, so a screen can
+ * Draws a four-character picture code on a bitmap (240 by 80 unless the caller asks for another
+ * size, such as the pixel size of the view showing it) and keeps its text, so a screen can
  * show the image and later check input against getCode. One shared instance holds only the latest
  * code: each createBitmap replaces it, and before the first draw getCode returns an empty string.
  */
@@ -22,6 +23,10 @@
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
     private static final int LINE_NUMBER = 4;
+    // The smallest size at which the random ranges below stay non-empty: step / 2 needs a width
+    // of at least 2 * (CODE_LENGTH + 1), and height / 6 needs a height of at least 6.
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    private static final int MIN_HEIGHT = 6;
 
     private static CodeUtils instance;
 
@@ -42,6 +47,18 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a bitmap of the given size, so a view can show it without scaling.
+     * Spacing, text size, jitter and noise lines all follow the requested size.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height
+                    + " is below the minimum " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
@@ -49,33 +66,39 @@
         // The code is saved before drawing, so getCode always matches the newest bitmap.
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        // step = width / 5. Character i starts at step * (i + 0.5) plus 0 to step / 2 - 1 pixels
+        // of jitter; at the default 240 the step is 48, so the first falls between 24 and 47 and
+        // the last between 168 and 191.
+        int step = width / (CODE_LENGTH + 1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // Capping the text size at one step keeps characters from running into each other when
+        // the bitmap is narrow for its height; at the default 240 by 80 both values are 48.
+        paint.setTextSize(Math.min(height * 0.6f, step));
         paint.setFakeBoldText(true);
-        // step = 240 / 5 = 48. Character i starts at 48 * (i + 0.5) plus 0 to 23 pixels of jitter,
-        // so the first falls between 24 and 47 and the last between 168 and 191.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            // 80 * 0.7 = 56 plus nextInt(13) puts the baseline between 56 and 68.
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 6);
+            // height * 0.7 plus nextInt(height / 6); at the default 80 that is 56 plus nextInt(13),
+            // which puts the baseline between 56 and 68.
+            float y = height * 0.7f + random.nextInt(height / 6);
             // Each character tilts between -15 and 14 degrees around its own baseline point, and
             // save and restore stop the rotation from carrying over to the next character.
             canvas.rotate(random.nextInt(30) - 15, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        // The stroke grows with the height so lines stay visible on large bitmaps; it is 2 at the
+        // default height of 80 and never thinner than that.
+        paint.setStrokeWidth(Math.max(2, height / 40f));
         // The four random lines are drawn after the text so they cross the characters.
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
